Smoothness scoring returns -1 for the worst sessions. Lag is weighted by up to 2.25 times, so its total can exceed the monitored time and is then treated as invalid. Such totals should score low, down to 0, while truly impossible input still returns -1.

The curve in calculateSmoothnessScore is scaled to 2.25 times maxStartPoint: maxPoint is the lag at which the score should run out. The guard above it, however, accepts lagDuration only up to maxStartPoint itself, so more than half of that range is unreachable. The factor matches the heaviest weight in calculateLagWeight, which multiplies any lag of 1000 or more by 2.25. The looper and unit monitors both weigh lags with that method and hand totals to the score, so those totals are probably weighted sums, and a badly stalled session can legitimately exceed its own duration.

One stall of 1200 in 2000 of monitored time shows it. Its weight is 2700, which is greater than 2000, so the score is -1 today. On the curve, maxPoint is 4.5 and lagPoint is 2.7, which gives about 8.35, and that is what the new bound lets through. A lag of 1000 against 1000 still gives about 16.85, because the formula for it does not change.

I widen the guard instead of capping the lag at maxStartPoint, since a cap would flatten every severe session to 16.85 and hide the differences the curve is built to show. The bound, the curve and the heaviest weight must agree, so I have all three read one private constant. If lags do not overlap, their weighted sum cannot pass 2.25 times the monitored time, so anything above that remains out of range and keeps returning -1, as do a negative lag and a non-positive maxStartPoint.

At the new upper end the square root is nominally 100, and floating-point rounding could push the result a hair below zero. I floor the score at 0 so that a valid input never looks negative; inputs accepted today score well above that and are unaffected. Tests should pin 2700 against 2000 near 8.35, 2250 against 1000 at 0 within a small tolerance and never negative, 2251 against 1000 at -1, and 1000 against 1000 near 16.85. The method comment also has to say that the lag may exceed maxStartPoint.

@@ -8,6 +8,9 @@
 import com.alipay.mobile.monitor.util.MonitorUtils;
 
 public class SmoothnessUtil {
+    /** Heaviest weight a lag can get, so weighted lag is at most this many times the real time. */
+    private static final double MAX_LAG_WEIGHT = 2.25d;
+
     private static boolean sampled = false;
     private static boolean sampleChecked = false;
 
@@ -16,18 +19,23 @@
      * lagDuration/1000, it is 100 − 100·√(1 − (1 − L/M)²). Example: maxStartPoint 1000 and lag
      * 1000 give M 2.25 and L 1, so the score is 100 − 100·√0.6914 ≈ 16.85. Lag 0 gives 100, and
      * out-of-range input returns -1.
+     *
+     * The lag is a weighted total, see calculateLagWeight, so it may exceed maxStartPoint. The
+     * score reaches 0 at 2.25 times maxStartPoint, and only a lag beyond that is out of range.
      */
     public static double calculateSmoothnessScore(long lagDuration, long maxStartPoint) {
         double score = -1.0d;
-        if (maxStartPoint > 0 && lagDuration >= 0 && lagDuration <= maxStartPoint) {
-            double maxPoint = (((double) maxStartPoint) / 1000.0d) * 2.25d;
+        if (maxStartPoint > 0 && lagDuration >= 0
+                && ((double) lagDuration) <= ((double) maxStartPoint) * MAX_LAG_WEIGHT) {
+            double maxPoint = (((double) maxStartPoint) / 1000.0d) * MAX_LAG_WEIGHT;
             double lagPoint = ((double) lagDuration) / 1000.0d;
             try {
                 double result = (maxPoint * maxPoint * 100.0d * 100.0d) - (Math.abs(maxPoint - lagPoint) * Math.abs(maxPoint - lagPoint) * 10000.0d);
                 if (result < 0.0d) {
                     result = Math.abs(result);
                 }
-                score = 100.0d - Math.sqrt(result / (maxPoint * maxPoint));
+                // rounding at the upper end must not give a negative score
+                score = Math.max(0.0d, 100.0d - Math.sqrt(result / (maxPoint * maxPoint)));
             } catch (Throwable th) {
                 LoggerFactory.getTraceLogger().error("SmoothnessUtil", "getSmoothnessScore() error lagTime:" + lagDuration + " totalTime:" + maxStartPoint, th);
             }
@@ -47,7 +55,7 @@
             return 1.5d * ((double) lagLength);
         }
         if (lagLength >= 1000) {
-            return 2.25d * ((double) lagLength);
+            return MAX_LAG_WEIGHT * ((double) lagLength);
         }
         return 0.0d;
     }
